The API model documentation for a goods line names every property in camelCase, such as contractRefNo, goodsCode and noOfUnits, while the JSON this class reads and writes uses keys like CONTRACT_REF_NO, GOODS_CODE and NO_OF_UNITS. A client that follows the documentation sends keys the class does not recognise. Unknown keys are silently skipped, so the values vanish and the line arrives with the goods code, units and prices missing. The documented property names should be the keys the class actually exchanges. The wire format and the Java accessors stay exactly as they are.

Each of the thirteen fields carries two annotations that describe the same property to two different audiences. @JsonProperty gives Jackson the key it binds, such as "CONTRACT_REF_NO", "GOODS_CODE" or "AVL_UNITS". @ApiModelProperty gives the API documentation a name, and today that name is a camelCase spelling such as "contractRefNo", "goodsCode" or "avlUnits". The two never agree. Every JSON key is upper snake case with digits kept, as in "CHAR_FIELD35", and every documented name is lower camel case.

With swagger annotations, a non-empty name on @ApiModelProperty is normally used as the property name in the published model. The documentation for this type therefore probably advertises noOfUnits and pricePerUnit, even though Jackson will only ever read or write NO_OF_UNITS and PRICE_PER_UNIT. The JsonGetter and JsonSetter keys all repeat the upper snake case spelling, so nothing on the Jackson side would ever accept the documented spelling.

This mismatch does more than make the documentation look untidy. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so a body written from the documentation does not fail. Take {"goodsCode":"G1","noOfUnits":10,"pricePerUnit":19.99}. Under the present annotations Jackson skips all three keys, and GoodsCode, NoOfUnits and PricePerUnit stay null. Because the class is also @JsonInclude(NON_NULL), echoing the object back produces {}. The caller gets no error and no hint that the line was empty. GOODS_CODE is even documented as required, under a name the class cannot read.

I fix the documentation, not the wire. One alternative the code suggests is to rename the JSON keys to camelCase so they match the documentation. That would change the format that existing clients and the enclosing TrfrGoodsMasDto payloads already depend on, and every JsonGetter and JsonSetter key would have to move with it. Another is to accept both spellings through aliases. That widens the protocol to cover a documentation error and leaves two names per property forever. The keys on the wire are the real contract, so the documented name should follow them.

Concretely, each name attribute becomes the exact string in the @JsonProperty directly above it. So "contractRefNo" becomes "CONTRACT_REF_NO", "slNo" becomes "SL_NO", "charField8" becomes "CHAR_FIELD8", and so on for all thirteen. The value texts such as "Indicates GoodsCode" and the required flags stay untouched. The required = true on GOODS_CODE keeps its meaning and now sits on a name a client can actually send.

The same example under the new annotations: a client reading the model sees GOODS_CODE, NO_OF_UNITS and PRICE_PER_UNIT. It sends {"GOODS_CODE":"G1","NO_OF_UNITS":10,"PRICE_PER_UNIT":19.99}, the setters store "G1", 10 and 19.99, and serialization writes the same three keys back. A camelCase body is still silently ignored, exactly as today, because ignoreUnknown is untouched. The difference is that nothing in the documentation points anyone at that spelling any more.

The digits deserve care. The documented names must be CHAR_FIELD35, CHAR_FIELD8 and NUM_FIELD20 with the digits placed where the JSON keys place them. A slip such as CHAR_FIELD_8 would recreate the same silent drop for that one property. The ORIG_ pair and AVL_UNITS are easy to get wrong in the same way, so I copy each string from its @JsonProperty rather than retyping it.

Callers in Java notice nothing. The enclosing master DTO holds a List of these lines and declares setTrfrGoodsDetList. It uses only the type, not any documented name, and no getter, setter, field or JSON key changes. Serialized output for any object is byte for byte what it was. Only the generated API description differs.

Two comments need attention. The class comment describes how Jackson binds each property, and it should now also say that the documented name is the same key, so the three spellings stay visibly tied together. The comment before the first accessor states that each accessor key must match its field's JsonProperty key. I extend it to the documented name, because that is now part of the same invariant and the next person adding a field should keep all three in step.

I leave the rest alone. The notes about BigDecimal scale, the independence of ORIG_ values from current values, the non-derivation of AVL_UNITS and the unchecked lengths of the numbered fields are all still true. Nothing about how values are stored changes.

A test should pin this down by reflection over the declared fields. For every field carrying both annotations, the ApiModelProperty name must equal the JsonProperty value, so a future field added with a camelCase documented name fails at once. A second test should deserialize the documented spelling, for example GOODS_CODE "G1" with NO_OF_UNITS 10, and assert both getters return those values. It should also serialize the object back and check the same keys appear. If the build produces the API description, a check that the model for this type lists GOODS_CODE and no goodsCode would cover the end-to-end effect. That check probably belongs alongside the existing documentation setup and still has to be located.

One thing to confirm afterwards is the sibling DTOs in the same package. They are probably annotated in the same camelCase pattern and would mislead clients in the same way. They are separate types with their own keys, so they are left for their own change rather than folded into this one.

@@ -4,7 +4,9 @@
  * JsonSetter. Every accessor is a plain store or read, and no count, price or available quantity
  * is computed from another. Any relation between NO_OF_UNITS, ORIG_NO_OF_UNITS and AVL_UNITS is
  * therefore not enforced here. Unknown keys are skipped when reading and null properties are
- * omitted when writing.
+ * omitted when writing. The name documented in each ApiModelProperty is the same JSON key, so a
+ * client following the API model sends keys this class actually reads rather than spellings that
+ * would be skipped as unknown.
  */
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
@@ -28,11 +30,11 @@
 	 * TrfrGoodsMasDto does not copy the header's reference into it.
 	 */
 	@JsonProperty("CONTRACT_REF_NO")
-	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
+	@ApiModelProperty(name = "CONTRACT_REF_NO", value = "Indicates ContractRefNo", required = false)
 	private String ContractRefNo;
 
 	@JsonProperty("SL_NO")
-	@ApiModelProperty(name = "slNo", value = "Indicates SlNo", required = false)
+	@ApiModelProperty(name = "SL_NO", value = "Indicates SlNo", required = false)
 	private BigDecimal SlNo;
 
 	/**
@@ -40,11 +42,11 @@
 	 * like every other property.
 	 */
 	@JsonProperty("GOODS_CODE")
-	@ApiModelProperty(name = "goodsCode", value = "Indicates GoodsCode", required = true)
+	@ApiModelProperty(name = "GOODS_CODE", value = "Indicates GoodsCode", required = true)
 	private String GoodsCode;
 
 	@JsonProperty("GOODS_DESCR")
-	@ApiModelProperty(name = "goodsDescr", value = "Indicates GoodsDescr", required = false)
+	@ApiModelProperty(name = "GOODS_DESCR", value = "Indicates GoodsDescr", required = false)
 	private String GoodsDescr;
 
 	/**
@@ -52,15 +54,15 @@
 	 * exactly as read, with its scale. No product of the two is kept.
 	 */
 	@JsonProperty("NO_OF_UNITS")
-	@ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)
+	@ApiModelProperty(name = "NO_OF_UNITS", value = "Indicates NoOfUnits", required = false)
 	private BigDecimal NoOfUnits;
 
 	@JsonProperty("CCY")
-	@ApiModelProperty(name = "ccy", value = "Indicates Ccy", required = false)
+	@ApiModelProperty(name = "CCY", value = "Indicates Ccy", required = false)
 	private String Ccy;
 
 	@JsonProperty("PRICE_PER_UNIT")
-	@ApiModelProperty(name = "pricePerUnit", value = "Indicates PricePerUnit", required = false)
+	@ApiModelProperty(name = "PRICE_PER_UNIT", value = "Indicates PricePerUnit", required = false)
 	private BigDecimal PricePerUnit;
 
 	/**
@@ -68,15 +70,15 @@
 	 * no length or size limit is checked on the values.
 	 */
 	@JsonProperty("CHAR_FIELD35")
-	@ApiModelProperty(name = "charField35", value = "Indicates CharField35", required = false)
+	@ApiModelProperty(name = "CHAR_FIELD35", value = "Indicates CharField35", required = false)
 	private String CharField35;
 
 	@JsonProperty("CHAR_FIELD8")
-	@ApiModelProperty(name = "charField8", value = "Indicates CharField8", required = false)
+	@ApiModelProperty(name = "CHAR_FIELD8", value = "Indicates CharField8", required = false)
 	private String CharField8;
 
 	@JsonProperty("NUM_FIELD20")
-	@ApiModelProperty(name = "numField20", value = "Indicates NumField20", required = false)
+	@ApiModelProperty(name = "NUM_FIELD20", value = "Indicates NumField20", required = false)
 	private BigDecimal NumField20;
 
 	/**
@@ -84,11 +86,11 @@
 	 * PRICE_PER_UNIT, so setting one pair never changes the other.
 	 */
 	@JsonProperty("ORIG_NO_OF_UNITS")
-	@ApiModelProperty(name = "origNoOfUnits", value = "Indicates OrigNoOfUnits", required = false)
+	@ApiModelProperty(name = "ORIG_NO_OF_UNITS", value = "Indicates OrigNoOfUnits", required = false)
 	private BigDecimal OrigNoOfUnits;
 
 	@JsonProperty("ORIG_PRICE_PER_UNIT")
-	@ApiModelProperty(name = "origPricePerUnit", value = "Indicates OrigPricePerUnit", required = false)
+	@ApiModelProperty(name = "ORIG_PRICE_PER_UNIT", value = "Indicates OrigPricePerUnit", required = false)
 	private BigDecimal OrigPricePerUnit;
 
 	/**
@@ -96,12 +98,13 @@
 	 * AVL_UNITS null unless it is set.
 	 */
 	@JsonProperty("AVL_UNITS")
-	@ApiModelProperty(name = "avlUnits", value = "Indicates AvlUnits", required = false)
+	@ApiModelProperty(name = "AVL_UNITS", value = "Indicates AvlUnits", required = false)
 	private BigDecimal AvlUnits;
 
 	/**
 	 * Each accessor key must match its field's JsonProperty key, otherwise Jackson no longer
-	 * treats them as one property.
+	 * treats them as one property. The field's ApiModelProperty name must be that same key, or
+	 * the documented property is one that Jackson skips as unknown.
 	 */
 	@JsonGetter("CONTRACT_REF_NO")
 	public String getContractRefNo() {
